The scan result list can only drop a row by its position, while the thing that actually changes is a package being uninstalled. The screen hears about an uninstall some time after the click, and by then the remembered position may no longer point at that app. The same package can also appear in more than one row if results are added twice. Callers should be able to drop every row for a package by its name, learn how many rows went, and find where a package's row currently sits. Existing position-based removal keeps working.

The adapter holds a lazily created list of QfqAppVirusScanResult and draws one row per entry. Removal goes only through removeItem(int position), which calls List.remove on that index and then redraws the whole list with notifyDataSetChanged. When the uninstall button is tapped, onUninstallClick hands the listener the position captured at bind time together with result.getPackageName(). The screen that owns the adapter keeps a selectedPosition and later calls adapter.removeItem(selectedPosition), so the whole flow depends on that index still being right when the call arrives.

The weakness is that the index is a snapshot, while the fact that changes is a package leaving the device. An uninstall runs outside the app, and the screen probably learns the outcome only when it returns or when a broadcast arrives. Between the tap and that moment, the user may tap uninstall on a second row, which probably overwrites selectedPosition. The first completion then removes the wrong row, or a later one removes an index that has already shifted. The only identifier that stays meaningful across that gap is the package name, and the adapter already passes it out in onUninstall. It just offers no way to use it for removal.

A second gap comes from addItems. It appends with addAll and never checks what is already in the list, so if the caller feeds it two batches that overlap, the same package shows up in two rows. Once that package is uninstalled, both rows are stale. Position-based removal clears only one of them, and the caller would have to search the list itself to find the other. It cannot do that, because results is private and the adapter exposes no lookup.

What I want is a removal keyed by package name that drops every matching row and reports how many went, plus a lookup that returns the current position of a package's first row, or -1 when no row has it. The count lets the caller tell whether the package was still listed at all, and check whether the list is now empty, without reaching into the adapter. The lookup covers callers that still want to work with positions but need a fresh one instead of the one captured at bind time.

I considered an overload, removeItem(String), next to removeItem(int). It would compile for the existing caller because the int argument still picks the int version, but two methods sharing a name while one removes a single row and the other possibly several is confusing. A separate method, removeItemsByPackage, whose plural name states the "all matching rows" behaviour, reads better. The lookup becomes indexOfPackage, mirroring List.indexOf and its -1 convention.

I also considered fixing staleness at the source by having onUninstallClick look up the row's current index instead of passing the bind-time position. That would change what the listener receives, though. And because every change to the list already goes through notifyDataSetChanged, the click lambdas are rebound with fresh positions anyway. The staleness lives in how long the caller holds onto the number, not in the adapter, so the listener contract stays as it is and the adapter instead gives the caller a removal that needs no number.

For the removal itself I walk results with an Iterator and call iterator.remove() on each match. That keeps it to a single pass and avoids the index bookkeeping a backwards for loop would need. It requires importing java.util.Iterator, which is the only new import. When nothing matches, the method returns 0 and skips notifyDataSetChanged, so an uninstall notice for a package that was never listed does not cause a pointless redraw. When something matches, it uses the same full refresh as removeItem, for the same reason stated in that method's comment: the click lambdas of the remaining rows have to capture their new positions.

Both new methods share a small private static matchesPackage helper. onBindViewHolder already tolerates null entries in results by skipping them when it binds, so the helper has to treat a null result as a non-match rather than dereference it. It compares with packageName.equals(result.getPackageName()), putting the argument first, so a result whose package name is null simply fails to match instead of throwing.

There are several edge cases on the argument side. When results is still null because addItems has never been called with a non-empty list, removeItemsByPackage returns 0 and indexOfPackage returns -1, and neither creates the list. A null or empty package name gets the same answers, since no installed package has an empty name and treating it as a wildcard would be wrong. None of these paths throws, unlike removeItem with an out-of-range index, whose comment already warns about that and which I leave as it is.

Here is a concrete case. Say results holds A with package com.a, B with com.b, and C with com.a again, and the caller had remembered position 2 from tapping C and then tapped A. With the present code, removeItem(0) leaves [B, C], and C still shows an app that is gone. If selectedPosition still said 2 afterwards, removeItem(2) on a two-element list would throw IndexOutOfBoundsException. With the new method, removeItemsByPackage("com.a") returns 2 and leaves [B]. A following indexOfPackage("com.b") returns 0 and indexOfPackage("com.a") returns -1.

A smaller case: on a fresh adapter, before any addItems, removeItemsByPackage("com.x") returns 0 without touching the null list, and getItemCount keeps reporting 0. After addItems with a single result for com.x, the same call returns 1, redraws, and getItemCount goes back to 0.

Several comments need to follow the new behaviour. The class header says removal happens only by index and that both operations redraw the whole list. It should now mention removal by package name, that this redraws only when something was removed, and the lookup. The comment inside removeItem should point callers at the package-based removal when their position may be out of date. The comment in onUninstallClick, and the javadoc on OnUninstallListener, should say that the position is the one at bind time and that the package name is the stable key to use once the uninstall completes. The javadoc on results, which says the list stays null until the first non-empty addItems, remains true because neither new method creates the list.

Nothing the existing caller uses changes. The constructor, addItems, removeItem(int) and the listener signature are untouched, and the present flow of calling removeItem(selectedPosition) behaves exactly as before. Moving that screen over to removeItemsByPackage with the package name it already receives in onUninstall is probably worth doing, but that is the caller's own follow-up.

A test should pin down several things. Removing a package that has two rows drops both and returns 2, and it keeps the order of the rows that remain. Removing an unknown package, a null name or an empty name returns 0 and does not fire a data-set change. Null entries in the list are skipped without an exception. indexOfPackage returns the first matching index, and -1 both before any items exist and after the package's rows are gone. A check that removeItem(int) still removes exactly one row by index guards the old path.

@@ -1,9 +1,10 @@
 /*
  * Lists scan results in a RecyclerView, one row per app showing its name, its installed icon and
  * an uninstall button. addItems appends rows and removeItem drops one by index, and both redraw
- * the whole list. An uninstall click passes the row position and package name to
- * OnUninstallListener. The Activity is held weakly and is used only to look up icons through
- * PackageManager.
+ * the whole list. removeItemsByPackage drops every row for a package name and redraws only when
+ * something was removed; indexOfPackage finds where a package's first row currently sits. An
+ * uninstall click passes the row position and package name to OnUninstallListener. The Activity
+ * is held weakly and is used only to look up icons through PackageManager.
  */
 package app.scan2;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import annotations.ContextAnnotation;
@@ -58,10 +60,62 @@
     public void removeItem(int position) {
         if (results != null) {
             // position must be in range, otherwise List.remove throws; the full refresh rebinds
-            // the remaining rows so each click lambda captures its new position.
+            // the remaining rows so each click lambda captures its new position. Callers whose
+            // position may be out of date by the time an uninstall finishes should use
+            // removeItemsByPackage instead.
             results.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every row whose package name equals packageName, for callers that learn about an
+     * uninstall by package rather than by row. The same package can sit in more than one row when
+     * overlapping lists were passed to addItems, and all of them go.
+     *
+     * @return how many rows were removed; 0 when the list is empty, packageName is null or empty,
+     * or no row has that package, in which case the list is not redrawn
+     */
+    public int removeItemsByPackage(String packageName) {
+        if (results == null || packageName == null || packageName.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<QfqAppVirusScanResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (matchesPackage(iterator.next(), packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Same full refresh as removeItem, so the click lambdas of the remaining rows
+            // capture their new positions.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the current position of the first row for packageName, or -1 when the list is
+     * empty, packageName is null or empty, or no row has that package.
+     */
+    public int indexOfPackage(String packageName) {
+        if (results == null || packageName == null || packageName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (matchesPackage(results.get(i), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesPackage(QfqAppVirusScanResult result, String packageName) {
+        // Null rows are skipped by onBindViewHolder and never match; a result without a package
+        // name does not match either.
+        return result != null && packageName.equals(result.getPackageName());
     }
 
     public void addItems(List<QfqAppVirusScanResult> newResults) {
@@ -77,7 +131,8 @@
     private void onUninstallClick(int position, QfqAppVirusScanResult result, View view) {
         if (listener != null) {
             // This gets result only from a bind where it was non-null, so getPackageName cannot
-            // hit a null result.
+            // hit a null result. position is the one from that bind; the package name stays
+            // valid even if rows move before the uninstall finishes.
             listener.onUninstall(position, result.getPackageName());
         }
     }
@@ -131,7 +186,8 @@
 
     /**
      * Implemented by the caller, which gets the adapter position at bind time together with the
-     * package to uninstall.
+     * package to uninstall. Once the uninstall has finished, passing that package to
+     * removeItemsByPackage removes the right rows even if the position is no longer current.
      */
     public interface OnUninstallListener {
         void onUninstall(int position, String packageName);
